The CONTRL builder spells out its interchange and group responses twice. UCI and UCF follow the same layout: reference, sender identification and qualifier, recipient identification and qualifier, then the action code at position 4. The constructor and `addGroup` each copy those five values and set the accepted action by hand. The rejected check is also repeated with literal keys, and group entries are read through repeated unchecked casts. These copies can drift apart when the layout or the action position changes. The two responses should be built and checked in one consistent way, with unchanged CONTRL output.

Today the constructor fills the `uci` field with five `copy` calls. They take the interchange reference, sender identification, sender qualifier, recipient identification and recipient qualifier from `unb` into `UCI01`, `UCI0201`, `UCI0202`, `UCI0301` and `UCI0302`. It then puts `ACCEPTED` under `UCI04`. `addGroup` repeats the same five calls, with group header keys and a `UCF` prefix, and puts `ACCEPTED` under `UCF04`. The two blocks differ only in the source keys and the tag. They are the same segment layout written out twice.

The action position is spread around in the same way. `rejectInterchange` and `rejectGroup` both pass the literal 4 to `setResult`. The accepted action is written with string keys `"UCI04"` and `"UCF04"` instead of through `setResult`. `message()` checks the rejected state by reading `"UCI04"` and `"UCF04"` directly. That makes two places that know the action sits at position 4 and four more that know its key spelled out. If one of them were corrected and another not, accepted and rejected states would be read from a key that was never written.

Group entries have a similar problem. A group entry is a plain map holding `"UCF"` and `"SG4"`. `rejectGroup` casts `group.get("UCF")`, `message()` casts both `group.get("UCF")` and `group.get("SG4")`, and the end of `addMessage` casts `group.get("SG4")` again. Each of these needs `@SuppressWarnings("unchecked")` and repeats the same key and type.

I want one private static helper that builds a UCI or UCF response from the received header values. It takes the header map, the tag and the five source keys as varargs, in the order reference, sender identification, sender qualifier, recipient identification, recipient qualifier. It walks a fixed array of positions, `"01"`, `"0201"`, `"0202"`, `"0301"`, `"0302"`, and calls the existing `copy` for each, so values still go through `EdifactSchemaDefs.putValue` exactly as before. It then calls `setResult` with the accepted action, no error and no segment tag. `setResult` with a null error and null tag only puts `tag + "0" + position`, so this writes the same single entry the old `put` did. Because the copies happen before the action in a `LinkedHashMap`, the key order of the segment stays the same, which matters if the writer follows insertion order.

A named constant replaces the literal 4 for the action position of UCI and UCF. `rejectInterchange`, `rejectGroup`, the builder and the new rejected check all use it. UCM keeps its own literal 3 in `addMessage`. That segment has no sender and recipient before its action, so the constant would not describe it, and I leave that call alone.

For the rejected test I add a small helper that compares `REJECTED` with the value under `tag + "0" + ACTION_POSITION`. For the tag "UCI" that key is "UCI04", the same one `message()` reads today. Two more helpers return the UCF map and the SG4 list of a group entry, each with its own unchecked suppression. `rejectGroup` no longer needs the annotation. `addMessage` keeps its annotation because it still casts the UCS map and the UCD list of its segment entries. `message()` keeps its annotation, which is harmless.

I considered pulling the source keys into static arrays. Those would call the `EdifactSchemaDefs` key methods at class load instead of at construction, and I would rather not depend on whether those methods are plain constants. Passing the keys at the call site keeps the calls where they are now. I also considered going further and letting the swapped-keys table in `message()` share these keys. That table pairs interchange keys for swapping sender and recipient, which is a different job, so it stays as it is.

The `uci` field changes from an initialised `final` field to one assigned in the constructor. It stays `final`, and the map it holds is still a `LinkedHashMap`, created by the helper. Nothing outside the class reaches the field. The parser only constructs the acknowledgment, adds groups and messages, rejects and asks for `message()`, and none of those signatures change.

Take an interchange header whose reference is "42", sender identification "SND", sender qualifier "14", recipient identification "RCV" and recipient qualifier "ZZ". Today the constructor produces `UCI01` 42, `UCI0201` SND, `UCI0202` 14, `UCI0301` RCV, `UCI0302` ZZ and `UCI04` "7", in that order. With the helper, the loop copies the same five values under the same five keys, and `setResult` puts "7" under "UCI04" last. If the interchange is later rejected with `SyntaxError.UNKNOWN_SENDER` and tag "UNB", both versions set `UCI04` to "4", `UCI05` to "23" and `UCI06` to "UNB". In `message()` the rejected check then finds "4" under "UCI04", so SG1 and SG3 are left out as before.

A group header with no sender qualifier works the same way. `copy` passes the null to `putValue` for `UCF0202` as it does today, so whatever `putValue` does with nulls is unchanged. If that group is rejected and has no messages, the check in `message()` still removes its SG4 list. That check now reads `groupMessages(group).isEmpty() || isRejected(groupResponse(group), "UCF")`, and the short-circuit order is the same as before.

One edge stays as it was. `message()` removes SG4 from empty or rejected groups, so calling it twice would make the helper return null and fail on `isEmpty`. The old cast had the same behaviour, and the parser probably calls `message()` once per acknowledgment before starting a new one. The helper also assumes exactly five source keys. Both callers are inside the class and pass five, and the varargs form keeps those calls readable.

A test should build an acknowledgment from a header map with all five values and compare the resulting UCI map, including key order, before and after rejection. It should do the same for a group added with `addGroup` and then rejected, and check that the CONTRL from `message()` leaves out SG1 and SG3 when the interchange is rejected. It should also check that SG4 is dropped from a rejected group but kept for an accepted group with messages. A message added without a group should still land in SG1, which pins down that the `addMessage` change only affects the grouped branch.

@@ -52,6 +52,8 @@
   static final String ACCEPTED = "7";
   /** Action code: this level and all lower levels rejected. */
   static final String REJECTED = "4";
+  /** Position of the action code in UCI and UCF, after the reference, sender and recipient. */
+  private static final int ACTION_POSITION = 4;
 
   /** The syntax error code of a data error kind. */
   static SyntaxError errorCode(EdiError.ErrorKind kind) {
@@ -75,7 +77,7 @@
 
   private final Map<String,Object> unb;
   private final boolean syntax4;
-  private final Map<String,Object> uci = new LinkedHashMap<String,Object>();
+  private final Map<String,Object> uci;
   private final List<Map<String,Object>> messages = new ArrayList<Map<String,Object>>();
   private final List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>();
 
@@ -87,17 +89,14 @@
   EdifactAcknowledgment(Map<String,Object> unb, boolean syntax4) {
     this.unb = unb;
     this.syntax4 = syntax4;
-    copy(unb, EdifactSchemaDefs.interHeadReferenceKey(), uci, "UCI01");
-    copy(unb, EdifactSchemaDefs.interHeadSenderIdentKey(), uci, "UCI0201");
-    copy(unb, EdifactSchemaDefs.interHeadSenderQualKey(), uci, "UCI0202");
-    copy(unb, EdifactSchemaDefs.interHeadRecipientIdentKey(), uci, "UCI0301");
-    copy(unb, EdifactSchemaDefs.interHeadRecipientQualKey(), uci, "UCI0302");
-    uci.put("UCI04", ACCEPTED);
+    this.uci = response(unb, "UCI", EdifactSchemaDefs.interHeadReferenceKey(),
+        EdifactSchemaDefs.interHeadSenderIdentKey(), EdifactSchemaDefs.interHeadSenderQualKey(),
+        EdifactSchemaDefs.interHeadRecipientIdentKey(), EdifactSchemaDefs.interHeadRecipientQualKey());
   }
 
   /** Rejects the interchange. */
   void rejectInterchange(SyntaxError error, String tag) {
-    setResult(uci, "UCI", 4, REJECTED, error, tag);
+    setResult(uci, "UCI", ACTION_POSITION, REJECTED, error, tag);
   }
 
   /**
@@ -105,13 +104,9 @@
    * @return the group's entry, to add its messages to
    */
   Map<String,Object> addGroup(Map<String,Object> ung) {
-    Map<String,Object> ucf = new LinkedHashMap<String,Object>();
-    copy(ung, EdifactSchemaDefs.groupHeadReferenceKey(), ucf, "UCF01");
-    copy(ung, EdifactSchemaDefs.groupHeadSenderIdentKey(), ucf, "UCF0201");
-    copy(ung, EdifactSchemaDefs.groupHeadSenderQualKey(), ucf, "UCF0202");
-    copy(ung, EdifactSchemaDefs.groupHeadRecipientIdentKey(), ucf, "UCF0301");
-    copy(ung, EdifactSchemaDefs.groupHeadRecipientQualKey(), ucf, "UCF0302");
-    ucf.put("UCF04", ACCEPTED);
+    Map<String,Object> ucf = response(ung, "UCF", EdifactSchemaDefs.groupHeadReferenceKey(),
+        EdifactSchemaDefs.groupHeadSenderIdentKey(), EdifactSchemaDefs.groupHeadSenderQualKey(),
+        EdifactSchemaDefs.groupHeadRecipientIdentKey(), EdifactSchemaDefs.groupHeadRecipientQualKey());
     Map<String,Object> group = new LinkedHashMap<String,Object>();
     group.put("UCF", ucf);
     group.put("SG4", new ArrayList<Map<String,Object>>());
@@ -120,9 +115,8 @@
   }
 
   /** Rejects a group added before. */
-  @SuppressWarnings("unchecked")
   void rejectGroup(Map<String,Object> group, SyntaxError error, String tag) {
-    setResult((Map<String,Object>)group.get("UCF"), "UCF", 4, REJECTED, error, tag);
+    setResult(groupResponse(group), "UCF", ACTION_POSITION, REJECTED, error, tag);
   }
 
   /**
@@ -190,7 +184,7 @@
     if (group == null) {
       messages.add(message);
     } else {
-      ((List<Map<String,Object>>)group.get("SG4")).add(message);
+      groupMessages(group).add(message);
     }
   }
 
@@ -222,14 +216,13 @@
     contrl.put(EdifactSchemaDefs.msgHeadKey(), unh);
     contrl.put("UCI", uci);
     // Action 4 rejects all lower levels, which are then left out.
-    boolean rejected = REJECTED.equals(uci.get("UCI04"));
+    boolean rejected = isRejected(uci, "UCI");
     if (!messages.isEmpty() && !rejected) {
       contrl.put("SG1", messages);
     }
     if (!groups.isEmpty() && !rejected) {
       for (Map<String,Object> group : groups) {
-        if (((List<Map<String,Object>>)group.get("SG4")).isEmpty()
-            || REJECTED.equals(((Map<String,Object>)group.get("UCF")).get("UCF04"))) {
+        if (groupMessages(group).isEmpty() || isRejected(groupResponse(group), "UCF")) {
           group.remove("SG4");
         }
       }
@@ -263,6 +256,39 @@
     }
   }
 
+  /**
+   * Starts a UCI or UCF response segment, taken as accepted: the reference at position 1, the
+   * sender at 2 and the recipient at 3, each of identification and qualifier.
+   * @param fromKeys keys of the reference, sender identification and qualifier, recipient
+   *   identification and qualifier in the received header values
+   */
+  private static Map<String,Object> response(Map<String,Object> from, String tag, String... fromKeys) {
+    String[] positions = { "01", "0201", "0202", "0301", "0302" };
+    Map<String,Object> seg = new LinkedHashMap<String,Object>();
+    for (int i = 0; i < positions.length; i++) {
+      copy(from, fromKeys[i], seg, tag + positions[i]);
+    }
+    setResult(seg, tag, ACTION_POSITION, ACCEPTED, null, null);
+    return seg;
+  }
+
+  /** Whether a UCI or UCF response segment rejects its level. */
+  private static boolean isRejected(Map<String,Object> seg, String tag) {
+    return REJECTED.equals(seg.get(tag + "0" + ACTION_POSITION));
+  }
+
+  /** The UCF response segment of a group entry. */
+  @SuppressWarnings("unchecked")
+  private static Map<String,Object> groupResponse(Map<String,Object> group) {
+    return (Map<String,Object>)group.get("UCF");
+  }
+
+  /** The message responses of a group entry. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String,Object>> groupMessages(Map<String,Object> group) {
+    return (List<Map<String,Object>>)group.get("SG4");
+  }
+
   /** Copies a value, put as EdifactSchemaDefs.putValue does. */
   private static void copy(Map<String,Object> from, String fromKey, Map<String,Object> to, String toKey) {
     EdifactSchemaDefs.putValue(to, toKey, from.get(fromKey));
